Cordova plugins on our web pages can open another screen for a result, but the answer never comes back to them. The page starts the screen and forgets which plugin asked, and a plugin that registers itself for results is silently ignored. A plugin that picks something or waits for a confirmation therefore hangs without an answer. A result should reach the plugin that opened the screen, or else the plugin registered for results, if there is one. Existing pages must need no change, and screens the pages open themselves must keep working as they do.

BaseMessageActivity is the CordovaInterface its web view's plugins talk to, and two of that interface's methods only go through the motions. The three-argument startActivityForResult takes a CordovaPlugin called command, never uses it, and passes the intent and request code on to the ordinary two-argument call. setActivityResultCallback has an empty body. The screen does open, so nothing looks wrong at that moment, but once it closes the page no longer knows that a plugin asked for it.

Take a plugin that calls startActivityForResult(this, intent, 7) and whose screen finishes with RESULT_OK. Today Android hands code 7 and RESULT_OK to the activity, and this class passes them to nobody, so the plugin's onActivityResult is not called and its JavaScript callback most likely never fires. With the new lines, code 7 is stored with the plugin before the screen opens; when the result arrives, onActivityResult looks up 7, finds the plugin and calls it with 7, RESULT_OK and the returned intent.

The second route is a plugin that calls setActivityResultCallback(this) and then opens a screen through the activity itself, say with code 3. At present the registration vanishes in the empty method. With the change it is kept in resultCallback. When code 3 comes back, waitingPlugins has no entry for it, so the lookup falls through to resultCallback and that plugin receives the result.

The simplest alternative is a single field holding the last plugin, written by both methods. I don't want that, because the two calls carry different information. startActivityForResult names both a plugin and a request code, so it can be matched exactly, while setActivityResultCallback names only a plugin. With one field, a plugin opening a screen with code 7 would displace another plugin's standing registration, and a later result could reach the wrong one. A map by request code plus one fallback keeps the two apart, and SparseArray suits int keys without boxing.

An entry by request code is good for one result. takeResultPlugin removes it as it hands it out, so if the page later opens something of its own with code 7, the old plugin is not called again. The registered callback is different: nothing in that call says how many screens it is for, so it stays until another setActivityResultCallback replaces it, and passing null clears it. The consequence is that while a callback is registered, it also hears results for screens the page opened itself. I accept that, since a plugin gets the request code and can ignore codes it does not know.

The order inside startActivityForResult matters. The plugin has to be stored before the screen opens, otherwise a quick result could arrive before there is anything to find. But opening can fail, for example with ActivityNotFoundException when no app handles the intent. In that case the entry would linger and could catch an unrelated result with the same code. So I catch RuntimeException, clear the entry and rethrow the same exception; the calling plugin sees the failure it sees today.

Plugins probably do not always call from the main thread, since the JavaScript bridge and the thread pool this class offers can both run plugin code elsewhere, whereas Android delivers results on the main thread. SparseArray is not safe for that by itself. Every access to the map and to resultCallback therefore goes through a synchronized method. The plugin's own onActivityResult is called after takeResultPlugin has returned, so no lock is held while foreign code runs, and the plugin is free to open another screen from there.

For the pages, nothing changes in how they are written. MessageActivity, CommonWebActivity and PayForWebActivity extend this class and go on calling init and loadUrl as before. The new onActivityResult calls super first, so whatever the base activity does with a result still happens, and with no plugin waiting or registered it does nothing more. A page that overrides onActivityResult itself has to call super for its plugins to be served; whether any page does so still has to be checked. The two-argument startActivityForResult that pages use for their own screens is not touched.

One limit remains. If Android destroys the activity while the other screen is in front and then recreates it, the new instance starts with an empty map and no callback, so that result is still not delivered. Solving it would mean saving some plugin identity and finding the plugin again after the page has loaded, which is a larger piece of work and depends on how the web view restores its plugins. I leave that out so this stays about the ordinary case, where the page survives.

A test should use a small page subclass and a recording plugin. Starting with code 7 and delivering 7 must call the plugin once with the same code, result and intent; delivering 7 a second time must not call it. A registered plugin must receive a code nobody claimed, must not receive a code another plugin is waiting for, and must receive nothing after null is registered. Finally, a start that throws must pass the exception on and leave no plugin waiting under that code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.quavivik.hjclass.framework.BaseActivity;
 
@@ -18,12 +19,19 @@
 /**
  * The base of the app's web pages in a Cordova web view (messages, pay, order pages): the page
  * builds its content in initContent(), hands its web view and clients to init(), and loads with
- * loadUrl().
+ * loadUrl(). Plugins of the page can open other screens through it and get their results; a page
+ * that overrides onActivityResult() must call super for that.
  */
 public abstract class BaseMessageActivity extends BaseActivity implements CordovaInterface {
 
     protected CordovaWebView appView;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /** The plugins that opened a screen and wait for its result, by request code. */
+    private final SparseArray<CordovaPlugin> waitingPlugins = new SparseArray<CordovaPlugin>();
+
+    /** The plugin that gets the results no other plugin waits for, or null. */
+    private CordovaPlugin resultCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
     protected void onDestroy() {
         destroyWebView();
         super.onDestroy();
+    }
+
+    /** Passes the result of another screen to the plugin that wants it. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        CordovaPlugin plugin = takeResultPlugin(requestCode);
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /** Ends the web view's page when the screen closes. */
@@ -66,11 +84,20 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        // Before the start, so that the result cannot come first.
+        setWaitingPlugin(requestCode, command);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No screen was opened, so no result will come.
+            setWaitingPlugin(requestCode, null);
+            throw e;
+        }
     }
 
     @Override
-    public void setActivityResultCallback(CordovaPlugin plugin) {
+    public synchronized void setActivityResultCallback(CordovaPlugin plugin) {
+        resultCallback = plugin;
     }
 
     @Override
@@ -87,4 +114,22 @@
     public ExecutorService getThreadPool() {
         return threadPool;
     }
+
+    /** Keeps the plugin that waits for this request code; null for none. */
+    private synchronized void setWaitingPlugin(int requestCode, CordovaPlugin plugin) {
+        waitingPlugins.put(requestCode, plugin);
+    }
+
+    /**
+     * The plugin that gets the result for this request code, or null. A waiting plugin gets one
+     * result only; the registered callback stays until it is replaced.
+     */
+    private synchronized CordovaPlugin takeResultPlugin(int requestCode) {
+        CordovaPlugin plugin = waitingPlugins.get(requestCode);
+        if (plugin == null) {
+            return resultCallback;
+        }
+        waitingPlugins.remove(requestCode);
+        return plugin;
+    }
 }
